On the prepare and rest screens, only a coach sound marks the last seconds before the exercise starts. The countdown number looks the same at 4 seconds left as at any other time, so someone training with the sound off gets no warning. Give the countdown a brief visual pulse on each of the last four seconds, from 4 down to 1, on both screens.

Both countdowns write their remaining time into binding.tvCountdown and do nothing else to the label while they tick; only the rest countdown's onFinish then fades it out. On the prepare path, onCountDownCallBack sets the text, stores currentTime in lastStartTime and then reacts to the value 4 with the start-now coach sound. On the rest path, onTick formats millisUntilFinished into temp, shows it, and then looks for "00:04" to play the countdown sound. The only cue that the exercise is about to begin is therefore audible, and a muted phone loses it entirely.

I want one private helper, pulseCountdown, that takes the whole seconds left and is called from both callbacks right after the text is set. It enlarges the label to 1.25 and animates it back to its normal scale over 300 ms, so each pulse is over well before the next one-second tick. Changing the text colour is the obvious alternative, but it would need a new colour and an explicit reset whenever the time is extended. A scale animation that always ends at 1 needs no reset. The range 1..4 starts at the same second as the existing sounds, so sight and sound agree.

The two paths deliver time in different units. The prepare timer passes currentTime as an Int, because it is assigned to lastStartTime, so it can go straight in. The rest timer passes milliseconds, and its ticks usually arrive slightly under the full second, so I divide by 1000 and drop the remainder. I prefer that to parsing temp, which would tie the pulse to the label's format. formatDuration probably truncates in the same way, which would keep the pulse in step with the number shown, but that still has to be checked.

With currentTime 5, the prepare path only updates the text and lastStartTime, and that stays so. With currentTime 4, today it updates the text and goes on to the sound branch; with the helper, the label also jumps to 1.25 and shrinks back. On the rest path, a tick with millisUntilFinished at 3990 only lowers restTime and changes the text today, whereas the new call receives 3 and pulses. A tick at 990 gives 0, which is outside the range, so there is no pulse once no whole second remains.

If the timer is cancelled during a pulse, the running animation still brings the label back to scale 1, so no enlarged number is left behind. A restart within the last four seconds simply pulses again, which is right. The scale does not touch alpha, so any fade of the same label should be unaffected, though it is worth watching the end of a rest on a device. DetailActivity creates the fragment through newInstance and BackChoiceListener calls updatePauseState; neither needs to change. A test should pin down that 5 and 0 leave the scale alone, that 4 and 1 trigger the pulse, and that the scale is 1 afterwards.

@@ -192,6 +192,27 @@
      * the start-now sound has already been queued.
      */
     private var startNowTick = 0
+
+    /**
+     * Seconds left at which the countdown label pulses. It begins at 4, the same second at which
+     * both modes trigger their coach sound.
+     */
+    private val pulseSeconds = 1..4
+
+    /**
+     * Visual counterpart of the coach sounds for users who train muted: it enlarges the countdown
+     * label and shrinks it back within 300 ms, so each pulse ends before the next tick. Seconds
+     * outside pulseSeconds are ignored.
+     */
+    private fun pulseCountdown(secondsLeft: Int) {
+        if (secondsLeft !in pulseSeconds) return
+        binding.tvCountdown.apply {
+            scaleX = 1.25f
+            scaleY = 1.25f
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        }
+    }
+
     private fun setupStartNowView() {
         binding.tvCountdown.text =
             CommonUtils.formatDuration(lastStartTime * 1000L)
@@ -204,6 +225,7 @@
                         currentTime * 1000L
                     )
                 lastStartTime = currentTime
+                pulseCountdown(currentTime)
                 when (currentTime) {
                     // At 4 seconds left, the start-now coach sound plays after a 600 ms delay.
                     4 -> {
@@ -507,6 +529,8 @@
                     millisUntilFinished
                 )
                 binding.tvCountdown.text = temp
+                // Ticks arrive slightly under the full second, so the remainder is dropped.
+                pulseCountdown((millisUntilFinished / 1000L).toInt())
 
                 // Matches on the formatted text, so the countdown sound plays only if
                 // formatDuration produces exactly "00:04" at four seconds left.
